HrDayAdapter lets callers register a day-click listener, and the heart-rate day list screen does register one. But nothing ever calls it: tapping a record row does nothing, so the screen cannot open or react to a single measurement.

Tapping a row should pass that row's record to the registered listener. Rows with no listener should stay non-clickable, so record lists nested inside an expanded month row behave and handle touches exactly as they do today. A listener that is set or replaced after rows are already on screen should also take effect on those rows.

The adapter stores an `OnDayClickListener` in the `listener` field through `setListener`, and `OnDayClickListener` declares `onDayClick(HrDayItem)`. Nothing in the adapter or its `DayItemViewHolder` reads that field again. The holder's constructor only looks up its five views, and `bind` only fills text, colours and the background. The day list activity builds the adapter with its list and calls `setListener` with an anonymous listener. That listener is dead code today, because no row ever has a click handler.

The natural place for the handler is the view holder constructor. It runs once per inflated row, and the row keeps that handler through recycling. Setting the handler in `bind` would create a new listener object on every rebind for no gain. The handler should not capture the `HrDayItem` passed to `bind` either. After an insert or removal elsewhere in the list, a recycled row can sit at a different position than when it was bound. So the handler should look up the record when the tap happens: it reads `getAdapterPosition()` and takes `items.get(position)`. `getAdapterPosition()` is already how `bind` works out the row's place for the background, so this fits the file.

That lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap then should do nothing. The adapter also holds the caller's list by reference and does not copy it. If a caller shrinks that list without notifying, a position can be past the end, and `items.get` would throw from inside a touch event. A bounds check against `items.size()` makes such a tap a no-op. The handler must also read `listener` at tap time and not at construction. That way a listener set after the holders exist is still the one that gets called, and one set to null stops being called.

The nested use matters too. The expanded month adapter creates an `HrDayAdapter` with a display mode of 4 and never sets a listener. `View.setOnClickListener` marks the view clickable as a side effect. If every row became clickable, the nested record rows would start consuming taps and showing press feedback that today falls through to whatever lies beneath. To keep that path unchanged, `bind` sets `itemView.setClickable(listener != null)` after the background logic. Rows in an adapter without a listener then end up non-clickable, as now, despite the constructor having installed a handler. Putting this in `bind` and not the constructor also covers recycled holders after the listener changes.

Because clickability is now decided in `bind`, a listener set after rows are on screen would leave those rows in their old state. `setListener` should therefore end with `notifyDataSetChanged()`, the same full refresh `setItems` already uses. The list activity probably calls `setListener` right after constructing the adapter and before it is attached. There the notify has no observers and costs nothing. If it is called later, the visible rows rebind and pick up the new clickable state. I considered tracking and updating only the visible holders instead, but the adapter has no per-item diffing anywhere and a full refresh matches its existing style.

Take an example. In the day list with a listener registered and three records, a tap on the third row currently does nothing. With the change, `getAdapterPosition()` returns 2, the guard passes, and `onDayClick` receives `items.get(2)`. For the month view, the expanded adapter's nested day adapter has `listener == null`. Each `bind` ends with `setClickable(false)`, so a tap on a nested record is not handled by the row. If it somehow reached the handler, the null check would return before touching `items`.

The rest of `bind` stays as it is: the slow/normal/fast thresholds at 60 and 100, the source codes 1 to 3, the mode-4 time format and the first/last/single background choice. The interface name and method signature stay the same so the activity's anonymous class still compiles. Only documentation is added to the interface. The handler is an anonymous `View.OnClickListener` and not a lambda, because the file and its callers use no lambdas.

A few comments become incomplete and need mending. The file header describes what a row shows and what the holder reads, so it should also say that a tap hands the record to the listener. The `bind` Javadoc lists context, displayMode and item count as what it reads from the adapter, and it now also reads the listener.

A test should pin down four things. With a listener set, clicking the row view at position n delivers exactly `items.get(n)`. With no listener, a bound row's `isClickable()` is false. Calling `setListener` after binding and rebinding flips the row to clickable. A click while the holder reports `NO_POSITION`, or after the backing list shrank below the position, calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * position to the view holder's bind. bind fills the value, a slow/normal/fast state, the
  * measurement source, the time and a background chosen by the row's place in the list. The holder
  * reads the adapter's shared context, item list and displayMode, so these must be set before rows
- * are bound.
+ * are bound. Tapping a row hands its record to the listener set through setListener; when no
+ * listener is set, rows are left non-clickable so touches behave as they did before, for example
+ * in the lists nested inside expanded month rows.
  */
 package com.health.phone.ui.health.report.hr.adapter;
 
@@ -46,6 +48,10 @@
     // 当前的显示模式，4 表示按月显示（时间带日期）
     private int displayMode = 0;
 
+    /**
+     * Read at tap time by the row's click handler and at bind time to decide whether the row is
+     * clickable at all; null means rows do not react to taps.
+     */
     private OnDayClickListener listener;
 
     public HrDayAdapter() {
@@ -64,11 +70,21 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Receives the record of the row the user tapped.
+     */
     public  interface OnDayClickListener {
         void onDayClick(HrDayItem dayItem);
     }
 
-    public void setListener(OnDayClickListener listener) {this.listener = listener;}
+    /**
+     * Sets or clears the row click listener. Rows already on screen are redrawn so that their
+     * clickable state follows the new listener; passing null makes rows ignore taps again.
+     */
+    public void setListener(OnDayClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in the new list reference and asks for a full redraw, since no per-item diff is
@@ -113,11 +129,31 @@
             stateText = itemView.findViewById(ResourceIds.tv_state);
             sourceText = itemView.findViewById(ResourceIds.tv_source);
             timeText = itemView.findViewById(ResourceIds.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDayClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the record at the row's current position when the tap happens, so a recycled
+         * or moved row always reports the record it shows now.
+         */
+        private void notifyDayClick() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the shared list may have shrunk; there is no record
+            // to hand over then.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onDayClick(items.get(position));
         }
 
         /**
          * Fills every view of the row from one record, reading the outer adapter's context,
-         * displayMode and item count.
+         * displayMode, item count and listener.
          */
         public void bind(HrDayItem item) {
             // 心率
@@ -177,6 +213,11 @@
                 itemView.setBackground(context.getResources().getDrawable(DrawableRes.shape_bg_white_10));
             }
 
+            // 点击
+            // setOnClickListener in the constructor makes the row clickable; undo that when no
+            // listener is set so rows without one keep letting touches through.
+            itemView.setClickable(listener != null);
+
         }
     }
 }
